Changes to a channel event definition's channelRef leave no trace. When a model is loaded, copied or edited reflectively and the reference ends up wrong or empty, nothing records when it changed, from what to what, or whether it was explicitly unset. A value of the wrong type given through the reflective setter fails with a bare cast error that names neither the feature nor the object. We want these changes traced at a fine log level, and a clear, logged error for a wrong-typed value. The exception type must not change, and neither must the notification behaviour.

This class holds one attribute, channelRef, a QName. It is written either through the typed setChannelRef or through the reflective eSet and eUnset, which route to the same setter. The setter swaps the field and, if any adapters are attached, fires a SET notification with no equality check. Nothing else records the change. The reflective eSet casts newValue straight to QName. Anything that is not a QName fails inside the cast with whatever message the JVM builds. That message names the two classes involved. It does not name the feature or say which model object was being written.

The factory creates instances with a plain constructor, and loaders, copiers and editors then probably fill the attribute in through eSet. If a channelRef is wrong after loading, there is no cheap way to see the sequence of values it took, or to tell whether eUnset cleared it. A listener would show it, but only if one is attached, and attaching one changes the notification path itself.

I want to log through java.util.logging. It is in the standard library and needs no new dependency, and the class has no logger today. A single private static Logger named after the class lets anyone switch the trace on for this type alone. Routine changes go at FINE, so the log stays silent by default. I considered using an EMF adapter for tracing, since the notification machinery is already there. But an adapter only sees changes while it is attached, and attaching it makes eNotificationRequired true. That would change what the class does during the very runs being diagnosed.

In setChannelRef I log, at FINE, the old and new values and an "(unchanged)" marker when they are equal. The setter deliberately notifies even when nothing changes. Seeing repeated identical sets in the log is useful, and the marker makes them obvious without changing that behaviour. The equality check runs only inside the isLoggable guard, so with logging off the setter does the same work as now. After the existing notification branch I add an else branch that logs, at FINER, that no notification went out because no adapters were attached. That answers the usual question of why a listener never saw a change. It does not affect the if branch, which still calls eNotify exactly as before.

For the object's identity in messages I use a small private helper. It returns the simple class name plus the identity hash code in hex. I avoid toString on purpose. It calls super.toString, prints channelRef, and has a different form for proxies. Inside the setter, channelRef has already changed by the time I log, so toString would show the new value and could confuse the message. The identity form is cheap, stable for the life of the object, and cannot recurse.

In eSet I keep the cast and its behaviour and put a type check in front of it. When newValue is non-null and not a QName, I build a message that names the feature, the object, the expected type and the actual class. I log it at WARNING and throw a ClassCastException carrying that message. The exception type stays the same, so any caller catching ClassCastException behaves as before. Only the message text differs, which is the point of the task. Null still passes through to setChannelRef and clears the reference, as the existing comment says. I update that comment to mention the clearer message. I log at WARNING rather than FINE here. Reflective callers such as deserializers sometimes catch and swallow such failures, and the log entry is then the only record that a value was rejected.

In eUnset I add a FINE line saying the reference is being reset to its default before setChannelRef is called. The setter logs its own line as well. The pair makes an explicit unset easy to tell apart from an ordinary eSet to null, which today look the same.

As an example, take a fresh instance with channelRef null and call setChannelRef(new QName("urn:x", "ch1")). Today the field changes silently, and a notification fires only if adapters exist. With FINE enabled for this class, the log gets "channelRef of TChannelEventDefinitionImpl@<identity hash in hex> set from null to {urn:x}ch1". If no adapters are attached and FINER is enabled, a second line says the change was not notified. Calling the setter again with an equal QName adds the "(unchanged)" suffix.

Now call eSet with the channelRef feature ID and the String "ch1". Today a ClassCastException comes out of the cast with a JVM-generated message, and the field is untouched because the cast fails before setChannelRef runs. With the new check a ClassCastException is still thrown and the field is still untouched. Its message now reads "channelRef of TChannelEventDefinitionImpl@… expects a javax.xml.namespace.QName but was given a java.lang.String", and the same text is logged at WARNING.

A few edge cases. Passing a null QName to the setter logs "set from … to null", since MessageFormat prints null arguments as "null". QName's own toString puts the namespace in braces. That is harmless because the values are passed as arguments, not built into the pattern. The WARNING message is logged without parameters, so it is not run through MessageFormat at all. eGet, eIsSet and toString stay as they are. They do not change state and need no tracing.

The class header comment describes the reflective routing. I extend it to say that changes are traced at FINE and that wrong-typed reflective values are logged and rejected with a descriptive ClassCastException. That keeps the comment accurate. The new imports for Level and Logger go in their own group before javax, in line with the existing grouping.

A test should attach a Handler to the class logger at FINE and check three things. A typed set records old and new values. An equal set records the unchanged marker. eUnset records the reset followed by the setter's line. A second test should call eSet with a String and check that a ClassCastException is thrown, that its message contains both class names and "channelRef", and that getChannelRef still returns the previous value. A third should confirm that, with an adapter attached, a SET notification still fires for an equal value.

@@ -3,12 +3,18 @@
  * The typed getter and setter hold the value, and the reflective eGet, eSet, eUnset and eIsSet
  * handle only the channelRef feature ID, passing every other ID to the superclass so the inherited
  * message features keep working.
+ * Changes to channelRef are traced through java.util.logging at FINE (FINER when no notification
+ * is sent), and a wrong-typed value given to eSet is logged at WARNING and rejected with a
+ * ClassCastException whose message names the feature, the object and both types.
  */
 package com.ibm.bpmn.ext.vocabulary.impl;
 
 import com.ibm.bpmn.ext.vocabulary.TChannelEventDefinition;
 import com.ibm.bpmn.ext.vocabulary.VocabularyPackage;
 import com.ibm.bpmn.model.bpmn20.impl.TMessageEventDefinitionImpl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -24,6 +30,11 @@
 	 * The default value of the '{@link #getChannelRef() <em>Channel Ref</em>}' attribute.
 	 */
 	protected static final QName CHANNEL_REF_EDEFAULT = null;
+
+	/**
+	 * Logger used to trace changes to the channel reference.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TChannelEventDefinitionImpl.class.getName());
 
 	protected QName channelRef = CHANNEL_REF_EDEFAULT;
 
@@ -43,10 +54,24 @@
 	public void setChannelRef(QName newChannelRef) {
 		QName oldChannelRef = channelRef;
 		channelRef = newChannelRef;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			boolean unchanged = oldChannelRef == null ? newChannelRef == null : oldChannelRef.equals(newChannelRef);
+			LOGGER.log(Level.FINE, "channelRef of {0} set from {1} to {2}{3}",
+				new Object[] { describeSelf(), oldChannelRef, newChannelRef, unchanged ? " (unchanged)" : "" });
+		}
 		// No equality check: a SET notification goes out whenever listeners exist, even when the
 		// new value equals the old.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, VocabularyPackage.TCHANNEL_EVENT_DEFINITION__CHANNEL_REF, oldChannelRef, channelRef));
+		else if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.log(Level.FINER, "channelRef change on {0} not notified: no adapters attached", describeSelf());
+	}
+
+	/**
+	 * Identifies this object in log messages without calling toString, which reads channelRef.
+	 */
+	private String describeSelf() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
 	}
 
 	@Override
@@ -62,8 +87,14 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case VocabularyPackage.TCHANNEL_EVENT_DEFINITION__CHANNEL_REF:
-				// A newValue that is not a QName makes the cast throw ClassCastException; null is
-				// accepted and clears the reference.
+				// A newValue that is not a QName is logged and rejected with a ClassCastException that
+				// names the feature, this object and both types; null is accepted and clears the reference.
+				if (newValue != null && !(newValue instanceof QName)) {
+					String message = "channelRef of " + describeSelf() + " expects a " + QName.class.getName()
+						+ " but was given a " + newValue.getClass().getName();
+					LOGGER.log(Level.WARNING, message);
+					throw new ClassCastException(message);
+				}
 				setChannelRef((QName)newValue);
 				return;
 		}
@@ -74,6 +105,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case VocabularyPackage.TCHANNEL_EVENT_DEFINITION__CHANNEL_REF:
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.log(Level.FINE, "channelRef of {0} unset, restoring default {1}",
+						new Object[] { describeSelf(), CHANNEL_REF_EDEFAULT });
 				setChannelRef(CHANNEL_REF_EDEFAULT);
 				return;
 		}
